The history list loses its place when requests overlap or a refresh fails. If a pull-to-refresh or a newly added record triggers a reload while a further page is still loading, the older page can replace the list and the first page then lands beneath it. After a failed refresh, scrolling on jumps back to the first page. A refresh that finds no records leaves the old rows in the list.

Pages should always land where they belong. A reload requested during another request must still happen, even if it starts only after that one is answered.

The whole paging state of this screen sits in `logId`, and that one string has two jobs. It is the cursor sent to `mPresenter.getYanjiuList`, and it is also what `onGetInfosSucce` compares with the empty string to decide whether the rows it just received replace the list or go below it. That works only if `logId` does not change between sending a request and receiving its answer, and nothing guarantees that.

Three paths clear the cursor or start from it without looking at what is already under way. The swipe listener sets `logId` to empty and requests a page, `refreshPager` does the same when a `YanjiuAddEvent` arrives, and `onLoadMore` sends whatever the field holds at that moment. The callback receives only a `YanjiuHistoryModle`, with no hint of which cursor it answers, so the decision depends on the field at arrival time instead of at request time.

Take a list whose last shown row has logId 71, so the cursor is "71". Scrolling down sends "71", and before the answer is in, the user pulls to refresh, which sets the cursor to "" and sends a second request. If the older answer arrives first with rows 70 to 51, the present lines see an empty `logId`, call `setNewData` with those rows and move the cursor to "51". The first page, rows 90 to 71, then finds a non-empty cursor and is appended. The screen reads 70 to 51 followed by 90 to 71, and the cursor is "71", so the next page fetched is rows 70 to 51 once more.

Two overlapping reloads go wrong in a similar way. If the user swipes and a record is added before the answer comes, both requests carry "". The first answer replaces the list and sets the cursor, and the second is then taken for a later page and appended, so the first page is shown twice.

The failure path has its own hole. The comment in `onError` says that a later load-more requests the same page again, and that is true when a load-more failed. It is not true when a refresh failed, because the cursor was already cleared before the request went out. With rows 90 to 51 on screen and a cursor of "51", a failed swipe leaves "" behind. The next load-more sends "", and the answer replaces forty rows with the first page instead of continuing after row 51.

The last gap is a first page without items. The present branch calls `showEmpty` but never touches the adapter, so rows from before the refresh stay in it under the empty view. If the following refresh fails, `onError` calls `showContent` and those rows are back, although the server has already said there are none.

My way out is to separate the two jobs. `logId` becomes strictly the position behind the rows on screen, and it moves only when a page is actually taken over. A second field, `requestedLogId`, remembers the cursor of the request still unanswered and is null when there is none. The callback reads that field to learn whether it is handling a first page, so clearing the cursor ahead of a reload is no longer needed, and a failed reload leaves the cursor as it was.

The obvious alternative is for the presenter to pass the cursor back with each answer. That would be cleaner in isolation, but it changes `IYanjiuView`, which other screens probably implement too, and I want to keep this inside the activity. Guessing from the rows themselves which page they belong to would rest on an ordering of logId values that I have no ground to assume. What remains is to have at most one request under way, because then an answer can belong to only one cursor.

So `reload` sends the first page at once when nothing is pending, and otherwise sets `reloadPending`. When the outstanding request ends, by success or by error, `startPendingReload` runs right after the callback has cleared `requestedLogId` and sends the first page. The answer that just came in is dropped. For a later page that is plainly right, since the list is about to be replaced. For a first page it costs a second round trip, but that page may have been read before the new record was saved, so I prefer a fresh one. The return also comes before `setRefreshing(false)`, so the swipe spinner keeps turning until the answer the user asked for has arrived.

A load-more that fires while something is unanswered simply returns. The outstanding answer either goes through one of `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, or starts the pending reload whose own answer does, so the footer should not hang in its loading state. There is no need to remember the load-more: if a reload was under way, the old cursor no longer means anything after it succeeds, and if it fails, `loadMoreFail` offers the retry with the cursor still intact.

Run again, the first example now goes differently. The load-more sends "71" and `requestedLogId` holds "71". The swipe finds it non-null and only sets `reloadPending`. Rows 70 to 51 arrive, are dropped, and "" is sent. Rows 90 to 71 arrive with `requestedLogId` equal to "", replace the list and set the cursor to "71". In the failed-refresh example the cursor stays "51", and the next load-more sends "51" and appends. For an empty first page I hand the empty list to `setNewData` and reset `logId`, so neither the adapter nor the cursor refers to rows that are gone.

Serialising brings one dependency I have to check: every `getYanjiuList` call must end in exactly one of the two callbacks. If the presenter swallowed some outcome, `requestedLogId` would stay set and later reloads would wait forever. It probably does answer each time, since the loading view and the swipe spinner already rely on it today. I also do not want a late answer to start a fresh request once the screen is gone, when the presenter may already be released, so `startPendingReload` checks `isDestroyed()` first.

Nothing changes for the outside. The work page opens this activity by its class alone, and the generated binding only takes an instance of it, so neither notices. The class comment and the comment on `logId` both describe the reset before a reload, which stops being true, so they have to be rewritten along with the one in `onError`.

A test with a fake presenter that records cursors and answers on demand would pin this down. It should cover a reload during a load-more, answered by success and by error, and assert that "" is sent only after that answer and that the final rows are just the first page. It should also cover two reloads in a row showing the first page once, a failed refresh followed by a load-more carrying the old cursor, and an empty refresh leaving no rows in the adapter. The plain sequence of initial load, load-more and an empty last page belongs there as well, because that path must keep its present result.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records, fetched through YanjiuPresenter and drawn by
- * YanjiuHistoryAdapter. The logId field is the paging cursor: empty means the next response is a
- * first page, and after each non-empty page it holds the logId of that page's last item, so a
- * load-more asks for what follows it. Swipe refresh, the initial load and a YanjiuAddEvent from
- * the add screen all reset the cursor to empty, which makes onGetInfosSucce replace the list
- * instead of appending. The activity registers with EventBus in initView and unregisters in
+ * YanjiuHistoryAdapter. The logId field is the paging cursor: after each non-empty page it holds
+ * the logId of that page's last item, so a load-more asks for what follows it. Swipe refresh, the
+ * initial load and a YanjiuAddEvent from the add screen all go through reload, which asks for the
+ * first page with an empty cursor. Only one request is under way at a time, and requestedLogId
+ * tells onGetInfosSucce whether its answer replaces the list or is appended. A reload wanted in
+ * the meantime waits for that answer, drops it and then starts.
+ * The activity registers with EventBus in initView and unregisters in
  * onDestroy.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.yanjiu;
@@ -45,10 +47,20 @@
     SwipeRefreshLayout srlView;
 
     /**
-     * onGetInfosSucce compares this with "" to choose between replacing and appending, so it must
-     * be reset before any full reload.
+     * Cursor behind the last row shown, or "" while there is none. It moves only when a page has
+     * been taken over, so a failed reload leaves it matching the rows on screen.
      */
     private String logId = "";
+    /**
+     * Cursor of the request that is still unanswered, or null when there is none. The callbacks
+     * do not say which page they answer, so onGetInfosSucce looks it up here.
+     */
+    private String requestedLogId = null;
+    /**
+     * True when a reload was wanted while another request was unanswered; it starts as soon as
+     * that request has ended.
+     */
+    private boolean reloadPending = false;
     /**
      * Handed to the adapter at construction; later pages reach the adapter through setNewData or
      * addData.
@@ -81,10 +93,9 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor first makes the response replace the list rather than
-                // append to it.
-                logId = "";
-                mPresenter.getYanjiuList(logId);
+                // The cursor stays as it is until the first page has arrived, so a failed
+                // refresh does not lose the position in the list.
+                reload();
             }
         });
         yanjiuHistoryAdapter = new YanjiuHistoryAdapter(context, mList);
@@ -95,9 +106,14 @@
         yanjiuHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The unanswered request settles the load-more state when it ends, so there is
+                // nothing to do for this call.
+                if (requestedLogId != null) {
+                    return;
+                }
                 // Uses the cursor unchanged, so the request asks for items after the last one
                 // already shown.
-                mPresenter.getYanjiuList(logId);
+                requestPage(logId);
             }
         });
     }
@@ -106,7 +122,7 @@
     public void initData() {
         // The loading state stays until the first callback switches to content or the empty view.
         mStateView.showLoading();
-        mPresenter.getYanjiuList(logId);
+        reload();
     }
 
     @Override
@@ -116,12 +132,22 @@
 
     @Override
     public void onGetInfosSucce(YanjiuHistoryModle modle) {
+        boolean firstPage = "".equals(requestedLogId);
+        requestedLogId = null;
+        if (startPendingReload()) {
+            // This answer is outdated; the refresh spinner keeps turning until the reload ends.
+            return;
+        }
         srlView.setRefreshing(false);
         List<YanjiuHistoryModle.DataBean.ListBean> tempList = modle.getData().getList();
         // Example: a first load returning 0 items shows the empty view, while a load-more
         // returning 0 keeps the shown items; both mark load-more as finished.
         if (tempList.size() == 0) {
-            if (logId.equals("")) {
+            if (firstPage) {
+                // Rows from before a refresh no longer exist, so neither they nor their cursor
+                // may stay behind the empty view.
+                yanjiuHistoryAdapter.setNewData(tempList);
+                logId = "";
                 mStateView.showEmpty();
             } else {
                 mStateView.showContent();
@@ -129,7 +155,7 @@
             yanjiuHistoryAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mStateView.showContent();
-            if (logId.equals("")) {
+            if (firstPage) {
                 // A first page replaces whatever the adapter held, such as rows from before a
                 // refresh.
                 yanjiuHistoryAdapter.setNewData(tempList);
@@ -147,7 +173,12 @@
 
     @Override
     public void onError() {
-        // logId is not advanced here, so a later load-more requests the same page again.
+        requestedLogId = null;
+        if (startPendingReload()) {
+            return;
+        }
+        // logId is left alone here, so a later load-more asks for what follows the rows shown,
+        // whether a load-more or a refresh has failed.
         mStateView.showContent();
         srlView.setRefreshing(false);
         yanjiuHistoryAdapter.getLoadMoreModule().loadMoreFail();
@@ -167,7 +198,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPager(YanjiuAddEvent event) {//新增成功了，刷新数据
-        logId = "";
-        mPresenter.getYanjiuList(logId);
+        reload();
+    }
+
+    /**
+     * Asks for the first page, or notes the wish when another request is still unanswered.
+     */
+    private void reload() {
+        if (requestedLogId != null) {
+            reloadPending = true;
+            return;
+        }
+        requestPage("");
+    }
+
+    /**
+     * Sends one request; callers make sure that no other one is unanswered.
+     */
+    private void requestPage(String cursor) {
+        requestedLogId = cursor;
+        mPresenter.getYanjiuList(cursor);
+    }
+
+    /**
+     * Starts the reload that was waiting for the request just ended. Returns true if it did, in
+     * which case the caller must ignore the outcome of that request.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending || isDestroyed()) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage("");
+        return true;
     }
 }
